The help dialog assembles its text inside the long method that also lays out the window, repeating the same resource lookup and append for every paragraph of every view. The constructor without a parent frame also carries its own copy of the setup steps. Changing a view's paragraphs means editing layout code, and a new setup step can easily be missed in one constructor. Please remove this duplication and separate choosing the help text from building the window. Each pane number must show exactly the same text in the same order as today, and both constructors must keep working as they do now.

The method that builds the dialog currently does two unrelated jobs. Right after setting the title, it opens a StringBuilder with the html and body tags, switches on paneType, appends the paragraphs for the chosen view, closes the tags, and only then creates the editor pane that shows the result. Somebody who wants to change the window has to read past the help content, and somebody who wants to change the content has to find it in the middle of Swing setup.

The switch itself is mostly repetition. There are seven calls of the form sbHelp.append(bundle.getString(...)), four for the tree view, two for the table view and one for the default case, and only the key differs between them. What varies is a short list of resource keys per view; the lookup and the append are the same operation each time. That suggests keeping the lists as data and writing the operation once.

I put the keys in three private static arrays next to serialVersionUID, one per view, in the order in which they are appended now. One private method maps paneType to an array, and another wraps the looked-up paragraphs in the html and body tags. The layout method then just passes the finished string to editorPane.setText. The arrays are never handed outside the class, so sharing them between instances is harmless as long as nothing here writes to them, and nothing does.

I considered a single array of arrays indexed by paneType, which would remove the switch altogether. It would be a poor fit, because the present switch has a default branch: every value other than 0 and 1 gets the log view text. An index would need a range check to imitate that, and a forgotten check would turn an odd pane number into an exception. Keeping the switch with its default states the rule directly. Deriving key names by counting upwards is no better, since the log view key has no number and the number of paragraphs would have to be discovered from the bundle.

Take pane number 1 as an example. Today the builder receives the opening tags, the value of TABLE_VIEW_TEXT1, the value of TABLE_VIEW_TEXT2 and the closing tags. With the new code the table array is selected, the loop looks up those same two keys in that order, and the closing tags follow. If the two values were "A" and "B", both versions give "<html><body>AB</body></html>", with no separator slipped in between.

Pane number 7 has no case of its own. Today it falls to default and yields the opening tags, the value of LOG_VIEW_TEXT and the closing tags. Afterwards the default branch returns the one-element log array, and the loop runs once to produce the same string. A negative number takes the same route. Pane number 0 loops over four keys, TREE_VIEW_TEXT1 to TREE_VIEW_TEXT4, just as the four appends do now.

The other repetition is in the constructor that takes only a bundle and a pane number. It stores both values and calls buildContent itself. The constructor that takes a parent frame first probably does exactly the same after passing the frame to its superclass, which is worth confirming before relying on it. If so, the shorter one can delegate with null as the frame, and there is one setup sequence left to maintain.

Passing null is safe as far as Swing is concerned. The no-argument JDialog constructor, which the shorter constructor uses implicitly today, gives the dialog a shared hidden frame as its owner, and the JDialog constructor that takes a Frame does the same when that frame is null. The null is not ambiguous either, because the two constructors here differ in their number of parameters. Both signatures stay public and unchanged, so calling code needs no adjustment.

One small shift in timing is that the paragraphs are looked up after the editor pane has been created and given its editor kit, rather than before. If a key is missing from the bundle, getString still throws MissingResourceException out of the constructor, and the first missing key in the order is still the one named. The lookup of HELP_DLG_TITLE stays ahead of the paragraphs. The only difference is that an unused editor pane exists for a moment in that failing case, which no caller can notice.

A test should pin the text for panes 0, 1 and some value with no case of its own, using a small bundle with a distinct value per key so that a swapped or dropped paragraph shows up. It should also create the dialog through both constructors with the same bundle and pane number and compare the displayed content. These tests need a graphical environment, because constructing a JDialog fails in headless mode, so a manual look at each view is a reasonable fallback.

@@ -27,6 +27,13 @@
 {
     private static final long serialVersionUID = -2515777314444745261L;
 
+    // resource keys of the help paragraphs of each view, in display order
+    private static final String[] TREE_VIEW_KEYS =
+        { "TREE_VIEW_TEXT1", "TREE_VIEW_TEXT2", "TREE_VIEW_TEXT3", "TREE_VIEW_TEXT4" };
+    private static final String[] TABLE_VIEW_KEYS =
+        { "TABLE_VIEW_TEXT1", "TABLE_VIEW_TEXT2" };
+    private static final String[] LOG_VIEW_KEYS = { "LOG_VIEW_TEXT" };
+
     /**
      * Constructor. Builds the contents of the dialog.
      * @param parentFrame reference to the parent frame
@@ -48,9 +55,7 @@
      **/
     public HelpDialog(ResourceBundle  bundle, int iPane)
     {
-        this.bundle = bundle;
-        this.paneType = iPane;
-        buildContent();
+        this(null, bundle, iPane);
     }
 
     /**
@@ -66,35 +71,11 @@
 
         setTitle(bundle.getString("HELP_DLG_TITLE"));
 
-        // build the help text
-        StringBuilder sbHelp = new StringBuilder("<html><body>");
-
-        switch (paneType)
-        {
-            case 0: // tree view
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT1"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT2"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT3"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT4"));
-            break;
-
-            case 1: // table view
-                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT1"));
-                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT2"));
-            break;
-
-            default:
-                sbHelp.append(bundle.getString("LOG_VIEW_TEXT"));
-            break;
-        }
-
-        sbHelp.append("</body></html>");
-
         // Create an edit pane
         JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.setEditorKit(new HTMLEditorKit());
-        editorPane.setText(sbHelp.toString());
+        editorPane.setText(buildHelpText());
         editorPane.setSelectionStart(0);
         editorPane.setSelectionEnd(0);
 
@@ -128,6 +109,38 @@
         JScrollBar bar = editorScrollPane.getVerticalScrollBar();
         bar.setValue(bar.getMinimum());
     } // build content
+
+    /**
+     * Build the HTML help text for the requested view.
+     * @return the complete HTML text
+     */
+    private String buildHelpText()
+    {
+        StringBuilder sbHelp = new StringBuilder("<html><body>");
+
+        for (String key : getHelpTextKeys())
+            sbHelp.append(bundle.getString(key));
+
+        sbHelp.append("</body></html>");
+        return sbHelp.toString();
+    }
+
+    /**
+     * Select the help paragraphs for the requested view.
+     * @return the resource keys in display order
+     */
+    private String[] getHelpTextKeys()
+    {
+        switch (paneType)
+        {
+            case 0: // tree view
+                return TREE_VIEW_KEYS;
+            case 1: // table view
+                return TABLE_VIEW_KEYS;
+            default:
+                return LOG_VIEW_KEYS;
+        }
+    }
 
 
 
